On the payment confirmation screen, the requisites drop the payment purpose (DEST) row whenever its text contains a placeholder other than $FIO$. A template with the purpose "Rent for account $ACCOUNT$" therefore shows no purpose at all, even though the same service holds an ACCOUNT value. People then confirm a payment without seeing what it is for.

A placeholder that names another property of the same service should show that property's value, with $SUM$ showing the sum as entered, without currency. If any placeholder has no value to show, the row should stay hidden as it is today.

The DEST row is decided in two steps. mapDetails first replaces $FIO$ in the DEST value with selfRequisit.fullName, if there is one. toTemplateDetailsLabelValue then tests the DEST text against a regex for a dollar sign, capital letters or underscores, and a closing dollar sign. On any match it returns an empty string, and the filter in mapDetails drops every item whose value is empty. So $FIO$ is the only placeholder that this code ever resolves, and any other one costs the user the whole row.

Hiding a raw $ACCOUNT$ is sensible, because nobody should read template syntax on a confirmation screen. The gap is that the code gives up while the answer is at hand. The properties that mapDetails turns into rows each have an alias, and those aliases are upper-case names such as SUM and DEST, which is the same form the regex accepts between dollar signs. Reading a placeholder as the alias of a sibling property is therefore a natural extension. Whether every template uses aliases in this way still has to be checked against real service data, but a name that matches no alias simply behaves as it does now.

I build a map from alias to value once per pattern in mapDetails and pass it to toTemplateDetailsLabelValue. That method sees only one property at a time, so it cannot look up siblings on its own. The map is built from kind?.property, the same list that produces the rows, so a purpose can only pick up values from its own service. It is also built from all of those properties, not only from the aliases in priorityNames. A PERIOD property, for example, has no row of its own but may well be what the purpose text refers to.

The obvious alternative is to extend the $FIO$ loop and write the substituted text back into it.value. I decide against that, because the loop changes the property object itself, so the first resolved text would stay there. If the sum or the account changed later, the placeholder would be gone and the old value would be fixed in the text. Resolving while the label value is built leaves the property untouched. I keep the $FIO$ replacement where it is, because other code may rely on the value it writes.

The value for a placeholder has to follow the same rule as the value of a row. Today that rule is the when expression: SUM takes valueForSumAlias, and every other alias takes its value if it is a String, or else the config default. I move this rule into a small function that serves both the rows and the map, so the account inside the purpose cannot differ from the value taken for the ACCOUNT row. For $SUM$ this gives the plain entered value. I prefer that to a formatted amount, because the template text may already name the currency after the placeholder.

Take a DEST value of "Rent for $PERIOD$, account $ACCOUNT$", with PERIOD set to "05.2024" and ACCOUNT set to "12345". Under the present lines the regex finds $PERIOD$, the value becomes an empty string, and the filter removes the row. Under the new lines both names are found in the map, and the row shows "Rent for 05.2024, account 12345".

Now take the same text when the service has no PERIOD property. The present lines again give an empty string. The new lines fill in the account, but $PERIOD$ is left as it stands, so the check that runs after the replacement still matches and the result is also empty. I want this all-or-nothing outcome, since a half-filled purpose would be more misleading than a missing one. A property with an empty value stays out of the map, so it counts as unresolved too, and the text never ends up with a silent hole.

A few edge cases need care. DEST itself is kept out of the map, because a purpose that contains $DEST$ would otherwise be inserted into itself. If two properties share an alias, the first one with a non-empty value wins. If an inserted value itself contains placeholder syntax, the final check hides the row. I use Regex.replace with a lambda, which inserts the result literally, so a dollar sign inside an account value is not read as a group reference.

One oddity nearby remains. When fullName is present and the DEST value is null, the $FIO$ loop calls toString on null and stores the text "null". That is a separate defect with its own visible effect, so I leave it out of this work.

A test should call getMoreItems with one pattern and read moreDetailsLiveData. It should pin down the fully resolved purpose, the purpose with one unknown name that stays hidden, and $SUM$ showing the entered value. It should also check that a purpose without placeholders comes through unchanged, and that the DEST property still holds $ACCOUNT$ after the call.

@@ -4,7 +4,8 @@
  * model, the sum, commission and total rows, and a template bucket whose patterns are filled from
  * the service info. getCommission asks again for an already pushed bucket's commission and
  * refreshes the same rows, and payFromBucket sends the bucket's services for payment. getMoreItems
- * builds the requisite rows for each pattern once and keeps them in moreDetailsLiveData. Every
+ * builds the requisite rows for each pattern once and keeps them in moreDetailsLiveData.
+ * Placeholders in the DEST row are filled from the other properties of the same service. Every
  * result is delivered with postValue, from callbacks handed to getInfo.
  */
 package ua.com.welnolor.core.modules.main.communalInternet.templateConfirmation
@@ -89,6 +90,12 @@
          * ContractlessPaymentsDetailsPriority.
          */
         const val CONTRACTLESS_PAYMENTS = "46"
+
+        /**
+         * Matches a placeholder like $NAME$ in a DEST text. Group 1 is the name, which is the alias
+         * of another property of the same service.
+         */
+        private val PLACEHOLDER_REGEX = Regex("\\\$([A-Z_]+)\\\$")
     }
 
     /**
@@ -283,10 +290,13 @@
             if (it.alias == "DEST" && selfRequisit?.fullName != null) it.value = it.value.toString().replace("\$FIO\$", selfRequisit?.fullName.toString())
         }
 
+        val sum = pattern.summ?.value.orEmpty()
+        val placeholderValues = getPlaceholderValues(kind?.property, sum)
+
         // Drops rows with empty values, with aliases outside priorityNames, or without a priority,
         // then sorts the rest by enum ordinal. For example, ACCOUNT (2) comes before SUM (4).
         val patterns = kind?.property?.map { property ->
-            toTemplateDetailsLabelValue(property, pattern.summ?.value.orEmpty(), priorityNames, isContractless)
+            toTemplateDetailsLabelValue(property, sum, placeholderValues, priorityNames, isContractless)
         }?.filter { property ->
             !property.value.isNullOrEmpty() && property.alias in priorityNames && property.showPriority != null
         }?.sortedBy {
@@ -298,27 +308,51 @@
         return patterns.orEmpty()
     }
 
+    // SUM takes the value passed in. Any other alias takes its value if that is a String, and
+    // otherwise falls back to the config default.
+    private fun getPropertyValue(properties: ServiceInfoProperties, valueForSumAlias: String?): String? =
+        when (properties.alias) {
+            "SUM" -> valueForSumAlias
+            else -> properties.value as? String ?: properties.config?.default
+        }
+
+    // Leaves out DEST, which must not be inserted into itself, and properties with empty values.
+    // The first property with a value wins if an alias repeats.
+    private fun getPlaceholderValues(
+        properties: List<ServiceInfoProperties>?,
+        valueForSumAlias: String?
+    ): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        properties?.forEach { property ->
+            val alias = property.alias
+            val value = getPropertyValue(property, valueForSumAlias)
+            if (!alias.isNullOrEmpty() && alias != "DEST" && !value.isNullOrEmpty()) {
+                values.getOrPut(alias) { value }
+            }
+        }
+        return values
+    }
+
+    // A text that still has an unresolved placeholder after filling is not shown at all
+    private fun fillPlaceholders(text: String?, placeholderValues: Map<String, String>): String? {
+        val filled = text?.let {
+            PLACEHOLDER_REGEX.replace(it) { match -> placeholderValues[match.groupValues[1]] ?: match.value }
+        }
+        return if (filled != null && PLACEHOLDER_REGEX.containsMatchIn(filled)) "" else filled
+    }
+
     private fun toTemplateDetailsLabelValue(
         properties: ServiceInfoProperties,
         valueForSumAlias: String?,
+        placeholderValues: Map<String, String>,
         aliasNames: List<String>,
         isContractless: Boolean
     ): TemplateDetailsLabelValue {
         val alias = properties.alias
         val label = properties.config?.name.orEmpty()
-        // SUM takes the value passed in. Any other alias takes its value if that is a String, and
-        // otherwise falls back to the config default.
-        val value = when (properties.alias) {
-            "SUM" -> valueForSumAlias
-            else -> properties.value as? String ?: properties.config?.default
-        }.let {
-            // Unresolved placeholders like $NAME$ are not shown
-            if (properties.alias == "DEST" && it?.contains("\$") == true && Regex("\\\$[A-Z_]+\\\$").containsMatchIn(it)) {
-                ""
-            } else {
-                it
-            }
-        }
+        // Placeholders are filled only in DEST. Any other alias shows its own value as it is.
+        val ownValue = getPropertyValue(properties, valueForSumAlias)
+        val value = if (alias == "DEST") fillPlaceholders(ownValue, placeholderValues) else ownValue
         // valueOf runs only for aliases in aliasNames. mapDetails builds that list from the same
         // enum it selects with isContractless, so the lookup finds an entry.
         val showPriority = if (alias in aliasNames) {
